DrawView paints its landmark dots at the face's own coordinates, so they only line up with a camera preview that is exactly as large as the analysed image. They also land on the wrong side of a mirrored preview. A new face stays unseen until something else redraws the view, and there is no single call that takes an old face away.

Callers should be able to state the image size, whether the preview is mirrored, and whether it fits or fills the view; non-positive sizes are rejected. The dots should then follow the preview, keeping their size. Setting or dismissing a face should redraw. Callers who state no image size keep today's positions.

The view is an overlay: setFace collects extreme landmark points into the flat points array, and onDraw passes that array straight to canvas.drawPoints. The header comment says it openly: the points are drawn in the face's own coordinates, with no scaling to the view. Those coordinates are probably pixels of the image that the detector analysed, which is rarely the size of the view on screen.

Take an analysed image of 480 by 640 and a view of 1080 by 1920. A landmark at (120, 160) is a quarter of the way across and a quarter of the way down the image, yet onDraw puts it at pixel (120, 160) of the view. If the preview shows the whole image centred in the view, it is scaled by 2.25, because 1080 / 480 is 2.25 and 1920 / 640 is 3, and the smaller ratio wins. The preview is then 1440 pixels high with a band of 240 above it, so the landmark really appears at (270, 600).

The view cannot work this out alone, because nothing in its state records the size of the image. The bounding box kept in faceRect describes the face and not the frame around it. The caller therefore has to supply the image size, and I add setImageSize for that. It also takes a mirrored flag, since front-camera previews are usually flipped, and a scale mode, since a preview may either fit inside the view or fill it. With the same numbers in FILL mode the scale is 3, the image is 1440 wide, the horizontal offset is -180, and the landmark lands at (180, 480).

Mirroring has to happen in image space, before scaling. I flip x and shift it by the image width, so 120 becomes 360. In FIT mode that gives 360 times 2.25, which is 810, with y still at 600. In FILL mode it gives 360 times 3 minus 180, which is 900. Building the matrix in the order flip, scale, centre keeps the centring offset independent of the flag.

The obvious shortcut is to apply the matrix to the canvas and draw the original array. I reject it because the dots are made by a 10f stroke with round caps, and a scaled canvas scales the stroke too. At a scale of 3 the dots would be about 30 pixels across, and their size would change with the camera resolution. Mapping the coordinates and leaving the canvas alone keeps the dots at 10 pixels.

Another option is to map inside setFace and store view coordinates in points. That goes stale as soon as the view is resized or the image size changes after the face arrives. It would also change what the public fields mean: leftPoint, faceRect and points are all readable, and points can be assigned from outside. I keep all of them in image coordinates and map at draw time, so an array that a caller assigns directly is mapped like any other.

Mapping in onDraw should not allocate an array for every frame. I keep a private viewPoints buffer and replace it only when its length differs from that of the source. The length has to match exactly, because drawPoints without an offset and count paints the whole array, so a longer buffer would leave dots from an earlier face on screen. An empty points array gives an empty buffer, and nothing is drawn.

Until setImageSize is called, the matrix stays the identity. The landmark at (120, 160) is then still drawn at (120, 160), so existing callers see no shift. The matrix is also left as the identity while the view has no width or height, which is the normal state before layout. onSizeChanged recomputes it once the real size is known, so it does not matter whether setImageSize or layout comes first.

A width or height of zero would mean a division by zero, and a negative one would turn the picture around, so setImageSize rejects both with require. It will probably be called for every analysed frame, because that is where the size is at hand. It therefore returns early when none of the four values has changed, which avoids rebuilding the matrix and requesting another draw for nothing.

The second gap is redrawing. setFace ends by assigning points and requests nothing, so a new face appears only when something else invalidates the view. An overlay that follows a preview has to follow the face as well as the geometry, so setFace now requests the redraw itself. A caller that already invalidates afterwards loses nothing, since repeated requests before a frame normally end in one draw.

I use postInvalidate there rather than invalidate. setFace itself only assigns fields at present, so a caller may be running it straight from a detector's worker thread, and invalidate is meant for the UI thread only. setImageSize is new and changes the matrix that onDraw reads, so I document it as a UI-thread call and use plain invalidate in it.

When the face leaves the frame, setFace cannot help, because its parameter is not nullable. A caller has to set points to null and invalidate by hand, and the extremes and faceRect still describe the old face. I add clearFace, which resets all of them and requests a redraw. It needs the same sixteen null assignments that setFace makes at its start, so I move them into a private clearExtremes that both share.

With a call that sets points to null, the null check followed by points!! in onDraw becomes risky. If clearFace runs on another thread between the two reads, the second read throws. Reading the property once into a local value removes that case and the double exclamation mark with it. This does not make the class thread-safe in general, and I do not claim that in the comments.

A test should lay the view out at 1080 by 1920, set a 480 by 640 image, and capture what reaches drawPoints for a landmark at (120, 160). It should expect (270, 600) for FIT, (180, 480) for FILL, and x values of 810 and 900 when mirrored. It should also check that (120, 160) is unchanged without an image size, that calling setImageSize before layout gives the same result as after, and that leftPoint and points still hold image coordinates. Finally, clearFace should leave points, faceRect and every extreme null, and a zero width should raise IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Picks a few extreme landmark points from a detected face and draws them as red dots. setFace
  * scans several contours of the FaceInfo, keeping for each group the leftmost, rightmost, topmost
  * and bottommost point it sees. It then flattens the non-null extremes into the points array as
- * x,y pairs. onDraw paints that array, so nothing shows until setFace has run; setFace itself does
- * not request a redraw. The points are drawn in the face's own coordinates, with no scaling to the
- * view.
+ * x,y pairs. onDraw paints that array, so nothing shows until setFace has run; setFace and
+ * clearFace request the redraw themselves. All stored points stay in the coordinates of the
+ * analysed image. Once setImageSize has been called, onDraw maps them to the view the way the
+ * preview is shown: scaled, centred and, if asked for, mirrored. Without an image size they are
+ * drawn at their image coordinates.
  */
 package com.elrovik.face.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
@@ -19,6 +22,15 @@
 import facedetection.FaceInfo
 
 class DrawView : View {
+    /**
+     * How the image is placed when its proportions differ from the view's. FIT keeps the whole
+     * image inside the view and leaves bands; FILL covers the view and cuts off what overhangs.
+     */
+    enum class ScaleMode {
+        FIT,
+        FILL
+    }
+
     /**
      * Each constructor sets the same colour and style; paint already exists here because Kotlin
      * runs property initialisers before secondary constructor bodies.
@@ -44,7 +56,30 @@
 
     private val paint = Paint()
     /**
-     * First group: extremes from contours 6 and 7.
+     * Size in pixels of the analysed image, as given to setImageSize; both are 0 until then.
+     */
+    var imageWidth = 0
+        private set
+    var imageHeight = 0
+        private set
+    /**
+     * True if the preview shows the image flipped left to right.
+     */
+    var mirrored = false
+        private set
+    var scaleMode = ScaleMode.FIT
+        private set
+    /**
+     * Maps image coordinates to view coordinates; the identity until the image size is known.
+     */
+    private val imageToView = Matrix()
+    /**
+     * Mapped copy of points, kept so that onDraw need not allocate an array for every frame.
+     */
+    private var viewPoints = FloatArray(0)
+    /**
+     * First group: extremes from contours 6 and 7. As in all groups, left means leftmost in the
+     * image, even when mirrored is true.
      */
     var leftPoint: PointF? = null
     var rightPoint: PointF? = null
@@ -72,35 +107,122 @@
     var topPointD: PointF? = null
     var bottomPointD: PointF? = null
     /**
-     * Flat x,y pairs, so its length is twice the number of non-null extremes, at most 32.
+     * Flat x,y pairs, so its length is twice the number of non-null extremes, at most 32. The
+     * values are image coordinates; onDraw maps them to the view.
      */
     var points :FloatArray?= null
     /**
-     * Bounding box of the last face passed to setFace.
+     * Bounding box of the last face passed to setFace, in image coordinates; null after clearFace.
      */
     var faceRect: Rect?= null
+
+    /**
+     * Tells the view how large the analysed image is and how the preview below shows it, so that
+     * the dots land on the face. The preview is taken to be centred in the same area as this view.
+     * Call it on the UI thread; calling it again with the same values costs nothing.
+     */
+    fun setImageSize(
+        width: Int,
+        height: Int,
+        mirrored: Boolean = false,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ) {
+        require(width > 0 && height > 0) { "Image size must be positive: ${width}x${height}" }
+        if (width == imageWidth && height == imageHeight &&
+            mirrored == this.mirrored && scaleMode == this.scaleMode
+        ) {
+            return
+        }
+        imageWidth = width
+        imageHeight = height
+        this.mirrored = mirrored
+        this.scaleMode = scaleMode
+        updateImageToView()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImageToView()
+    }
+
+    private fun updateImageToView() {
+        imageToView.reset()
+        // Before layout the view has no size; onSizeChanged calls this again once it has one.
+        if (imageWidth == 0 || imageHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            ScaleMode.FILL -> maxOf(widthRatio, heightRatio)
+        }
+        // The flip comes first, while x still runs from 0 to imageWidth.
+        if (mirrored) {
+            imageToView.postScale(-1f, 1f)
+            imageToView.postTranslate(imageWidth.toFloat(), 0f)
+        }
+        imageToView.postScale(scale, scale)
+        // With FILL one of these offsets can be negative: the image overhangs on both sides.
+        imageToView.postTranslate(
+            (width - imageWidth * scale) / 2f,
+            (height - imageHeight * scale) / 2f
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (points != null) {
+        // Read once, as clearFace may set the property to null from another thread.
+        val imagePoints = points
+        if (imagePoints != null) {
             paint.color = Color.RED
-            // A 10px stroke with round caps turns each point into a dot about 10px across.
+            // A 10px stroke with round caps turns each point into a dot about 10px across. The
+            // points are mapped instead of scaling the canvas, so the dots keep that size.
             paint.strokeWidth = 10f
             paint.strokeCap = Paint.Cap.ROUND
-            canvas.drawPoints(points!!, paint)
-        }
-    }
-
-
+            canvas.drawPoints(toViewPoints(imagePoints), paint)
+        }
+    }
+
+
+    private fun toViewPoints(imagePoints: FloatArray): FloatArray {
+        // drawPoints paints the whole array, so the buffer must have exactly the same length.
+        if (viewPoints.size != imagePoints.size) {
+            viewPoints = FloatArray(imagePoints.size)
+        }
+        imageToView.mapPoints(viewPoints, imagePoints)
+        return viewPoints
+    }
+
+    /**
+     * Forgets the current face and redraws without dots, for when no face is detected any more.
+     * The image size is kept.
+     */
+    fun clearFace() {
+        faceRect = null
+        clearExtremes()
+        points = null
+        postInvalidate()
+    }
+
+    private fun clearExtremes() {
+        leftPoint = null; rightPoint = null; topPoint = null; bottomPoint = null
+        leftPointC = null; rightPointC = null; topPointC = null; bottomPointC = null
+        leftPointB = null; rightPointB = null; topPointB = null; bottomPointB = null
+        leftPointD = null; rightPointD = null; topPointD = null; bottomPointD = null
+    }
+
+    /**
+     * Replaces the current face and requests a redraw. The face must come from an image of the
+     * size given to setImageSize, if one was given.
+     */
     fun setFace(face: FaceInfo) {
         val facePoints: MutableList<Float> = ArrayList()
         faceRect = face.getBoundingBox()
         // Clearing first stops a contour missing from this face from leaving the previous face's
         // point in place.
-        leftPoint = null; rightPoint = null; topPoint = null; bottomPoint = null
-        leftPointC = null; rightPointC = null; topPointC = null; bottomPointC = null
-        leftPointB = null; rightPointB = null; topPointB = null; bottomPointB = null
-        leftPointD = null; rightPointD = null; topPointD = null; bottomPointD = null
+        clearExtremes()
         // Contours 6 and 7 share one top/bottom pair. Left comes only from 6 and right only from
         // 7. A null contour or null point list is skipped, leaving its fields null.
         face.getContour(6)?.getPoints()?.forEach{
@@ -305,6 +427,7 @@
 
         // Order is fixed: first group left, right, top, bottom, then C, B and D; null extremes are
         // skipped, so the index of a point in the array depends on which others are present.
+        // Nothing is mapped here, so a later change of view or image size needs no new face.
         leftPoint?.let {
             facePoints.add(it.x)
             facePoints.add(it.y)
@@ -387,6 +510,8 @@
         // Replaces the array wholesale; a face with none of these contours leaves it empty, and
         // onDraw then draws nothing.
         points = facePoints.toFloatArray()
+        // Not invalidate(), because the detector may deliver its faces on a worker thread.
+        postInvalidate()
 
 
     }
